The update and rating links on the About screen each assemble their own view intent, in two different styles, and one needs a comment to explain that its action matches the other. Have both open their target the same way, so they cannot drift apart, with no change in what either link launches.

Both click handlers do the same job: build an intent with the view action, attach a parsed URI and call startActivity. The update handler starts from an empty Intent held in a var, sets the action from a raw string and goes through a contentUrl local. The rating handler uses Intent.ACTION_VIEW directly. The comment in the first handler exists only to reassure a reader that the two spellings mean the same thing, which tells me the code should say it once.

I am putting the shared steps in a small private function that takes the URI and optional flags. The one real difference between the handlers is that the rating link adds FLAG_ACTIVITY_NEW_TASK and the update link does not. I could simplify by giving both the flag or neither, but that could alter how the opened page sits in the task stack, so the flag stays an argument that defaults to 0. The function takes a Uri rather than a String, so each caller keeps its own Uri.parse call and the function makes no assumption about how UserPreference.APP_DOWNLOAD is declared. The privacy link goes through ARouter with a "url" extra, not through a view intent, so it stays out of this.

Tapping update today sends action "android.intent.action.VIEW" with the parsed APP_DOWNLOAD as data and no flags set by the handler. Afterwards the action is Intent.ACTION_VIEW, which is that same string, the data is the same, and adding flags of 0 sets nothing. For a package named com.example.app, tapping rating gives a market details URI with id=com.example.app plus the new-task flag, both before and after.

If no installed app can handle the URI, startActivity still throws as it does now; handling that would be a behaviour change and a separate decision. A test should capture the intent started by each link and pin action, data and flags, above all that the new-task flag is present for rating and absent for update.

@@ -41,23 +41,21 @@
 
     private fun initListener() {
         mAboutUpdate.setOnClickListener {
-            var intent = Intent()
-            // This literal is the same action string as Intent.ACTION_VIEW, so the update link
-            // resolves like the rating link.
-            intent.action = "android.intent.action.VIEW"
-            val contentUrl = UserPreference.APP_DOWNLOAD
-            intent.data = Uri.parse(contentUrl)
-            startActivity(intent)
+            openInExternalApp(Uri.parse(UserPreference.APP_DOWNLOAD))
         }
         mAboutCommon.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("market://details?id=" + AppUtils.getAppPackageName())
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+            val storeUri = Uri.parse("market://details?id=" + AppUtils.getAppPackageName())
+            openInExternalApp(storeUri, Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         mYsZc.setOnClickListener {
             // The webview route receives the target address through its "url" extra.
             ARouter.getInstance().build("/app/webview").withString("url", UserPreference.WEB_URL_PRIVACY_POLICY).navigation()
         }
     }
+
+    private fun openInExternalApp(uri: Uri, flags: Int = 0) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addFlags(flags)
+        startActivity(intent)
+    }
 }
